The content lambda in animatedPanel spells out the whole node setup twice, once for the outer box and once for the column inside it, and ends in a long run of closing calls that nobody can pair with their openings by eye. The handler resolution above it also clears the onDismiss slot in two branches, although nothing later needs that. Each sequence should exist once, and the pointless bookkeeping should go, so that a future correction cannot reach one node and miss the other. What the panel composes, the call order and the public signatures must stay the same.

The content lambda builds two nodes, a box and a column, and each one carries its own full copy of the setup. Both copies call e with -1323940314, read C() and z(), wrap a modifier with Y0.w_2.a, check t(), call r(), choose between u and A, set two values through t0.u1_2.b, conditionally call e0.s0_2.a, and finish with f.d_2.b and 2058660585. Only the modifier and the measure policy really differ between them.

The remaining differences are names. The column uses compositionCtx2, densityProvider2 and columnMod where the box uses compositionCtx, densityProvider and mod. The suffixes exist only because both copies live in one lambda scope. That is a trap: a slip such as comparing f() with compositionCtx inside the column would probably still compile, and it would then test the column against the value read for the box. Giving each setup its own scope removes that possibility.

The end of the lambda has the same trouble in a quieter form. It is eight bare calls in the order F, G, F, F, F, G, F, F. Read closely, that is F, G, F, F twice, the first group for the column and the second for the box. Nothing in the text says so, and whoever adds a third node has to work the grouping out again before knowing where to insert anything.

I therefore want a private startPanelNode that holds the setup and a private endPanelNode that holds F, G, F. The fourth F of each group stays at the call site, because the box and the column each call e with a key of their own, 733328855 and -483455358, before creating their policy. That call remains in the lambda, so its counterpart belongs there too. Each helper then accounts only for what its partner begins.

The measure policy needs some thought. The obvious shape is a third parameter holding it, but that parameter needs a declared type, and neither boxPolicy nor columnPolicy has one written down. Declaring it as Any could clash with whatever a1.e_2.a_2.f_4 expects in the same call. I prefer a small lambda, applyPolicy, in which the caller makes the t0.u1_2.b call with its own inferred type. That keeps the typing exactly as it is now.

Making startPanelNode inline goes well with that choice. The lambda body lands directly in the content lambda, so no function object is created for each node on each composition. It also keeps the position of the policy call fixed: applyPolicy runs after the u or A choice and before densityProvider is set with e_4, which is precisely where the policy call sits in both copies today.

One detail does shift inside the column. At present it reuses the nodeFactory value that the box has already read from a1.e_2.a_2.b_4, whereas with the helper each node reads that property for itself. It is probably a constant holder, in which case both reads give the same object. I see no reason to pass the factory as an argument only to save that read, since it would put a shared internal back in the lambda.

The modifier parameter is typed Modifier, which the file already imports. The arguments are clickableModifier and innerModifier, and both already go straight into Y0.w_2.a. Both are probably typed as Modifier by the functions that return them, and the compiler settles the question at once if one is not. The policies are still created before the helper is called, so whatever they do with innerComposer still happens ahead of e(-1323940314).

The other piece of noise is in the handler resolution. When defaults has bit 2 set, both branches run masked and 0x70.inv(), which clears the onDismiss slot. That only matters if somebody reads the slot afterwards. Past this point the only use of masked is the visibleState slot, masked and 0x0E, and 0x70 shares no bit with 0x0E. So the clearing cannot influence anything, and the else branch can shrink to its w() call.

Some values make this concrete. Suppose masked arrives as 0x14 with defaults equal to 2. Today the clearing turns it into 0x04, and 0x04 and 0x0E is 4. Without the clearing it stays 0x14, and 0x14 and 0x0E is again 4. With 0x12 the current lines give 0x02 and then 2, and the new ones give 2 directly. The default handler is still assigned only in the first branch, so its behaviour does not move.

For the node setup, take a composer where l() returns true. The box calls today are e, C, z, w_2.a, the t() check, r, u, the policy, the e_4 value, then s0_2.a because the condition is satisfied by l() alone, then f.d_2.b. The helper issues the same list in the same order. If l() is false and f() equals the value from C(), both forms call A() in place of u and skip s0_2.a.

The failure path has to survive as well. A t() value that is not a t0.e_2 calls Q6.a_2.g() and then throws NullPointerException, before r() is reached. The helper keeps that check between w_2.a and r(), for the column as much as for the box. The comment about how this composer is read moves along with the check, reworded so that it names labeledSliderRow, the place where the other accessors are used.

It is tempting to send labeledSliderRow through the same helper, and I decide against it. Its composer is read through a, O, P and P(), and it goes through Y.b_2.a and Y.c_2.b instead of e0.s0_2.a and f.d_2.b. Those may well be equivalent, but that would have to be checked first, and merging them here would turn a mechanical cleanup into a change of calls. The file comment should say that the row keeps its own setup.

A test should pin down the order of calls with a recording composer: for one pass of the content lambda, the two setups in sequence and the closing run F, G, F, F, F, G, F, F, once with l() true and once with it false. A second case should give a t() value of the wrong type and expect NullPointerException. A third should pass defaults of 2 and confirm that invoking the resolved handler sets visibleState.c to false. All three should hold equally before and after the rework.

@@ -5,7 +5,8 @@
  * tinted from AppThemeColors.scheme and a p0.L2_2.a surface filled by
  * PanelSingletons.surfaceContent. A defaulted dismiss handler sets visibleState.c to false.
  * labeledSliderRow builds a row from a 60f image, a 16f spacer and weighted text, and re-registers
- * itself through SliderRowLambda.
+ * itself through SliderRowLambda. The box and the column of animatedPanel are set up and finished
+ * by startPanelNode and endPanelNode, while labeledSliderRow keeps its own setup.
  */
 package app.capture2
 
@@ -41,17 +42,15 @@
         // defaulted handler become the lambda that sets visibleState.c to false.
         if (!(changed and 1 != 0) || composerLocal.c0()) {
             if (defaults and 2 != 0) {
-                masked = masked and 0x70.inv()
                 localOnDismiss = { visibleState.c.setValue(false) }
             }
         } else {
             // On this path localOnDismiss keeps the argument. On a re-entry, that argument is the
             // handler captured earlier in dismissCapture.
             composerLocal.w()
-            if (defaults and 2 != 0) {
-                masked = masked and 0x70.inv()
-            }
-        }
+        }
+        // The onDismiss slot of masked is left as it is. From here on only the visibleState slot
+        // (masked and 0x0E) is read.
         composerLocal.V()
         // The content lambda captures finalDismiss, a fixed copy of the handler as resolved above.
         val finalDismiss = localOnDismiss
@@ -90,53 +89,16 @@
                 )
                 innerComposer.e(733328855)
                 val boxPolicy = e0.h_2.c(F0.b_2.a_2.a, false, innerComposer)
-                innerComposer.e(-1323940314)
-                val compositionCtx = innerComposer.C()
-                val densityProvider = innerComposer.z()
-                val nodeFactory = a1.e_2.a_2.b_4
-                val mod = Y0.w_2.a(clickableModifier)
-                // The inner composer uses t(), l(), C() and z() where the outer one reads a, O, P
-                // and P(). Any t() value that is not a t0.e_2 still throws.
-                if (innerComposer.t() !is t0.e_2) {
-                    Q6.a_2.g()
-                    throw NullPointerException()
+                startPanelNode(innerComposer, clickableModifier) {
+                    t0.u1_2.b(innerComposer, boxPolicy, a1.e_2.a_2.f_4)
                 }
-                innerComposer.r()
-                if (innerComposer.l()) {
-                    innerComposer.u(nodeFactory)
-                } else {
-                    innerComposer.A()
-                }
-                t0.u1_2.b(innerComposer, boxPolicy, a1.e_2.a_2.f_4)
-                t0.u1_2.b(innerComposer, densityProvider, a1.e_2.a_2.e_4)
-                if (innerComposer.l() || innerComposer.f() != compositionCtx) {
-                    e0.s0_2.a(compositionCtx, innerComposer, compositionCtx, a1.e_2.a_2.i)
-                }
-                f.d_2.b(0, mod, t0.V0_2(innerComposer), innerComposer, 2058660585)
                 val innerModifier = e0.J0_2.b(defaultModifier)
                 val horizontalAlignment = F0.b_2.a_2.n
                 innerComposer.e(-483455358)
                 val columnPolicy = e0.o_2.a(e0.d_2.c, horizontalAlignment, innerComposer)
-                innerComposer.e(-1323940314)
-                val compositionCtx2 = innerComposer.C()
-                val densityProvider2 = innerComposer.z()
-                val columnMod = Y0.w_2.a(innerModifier)
-                if (innerComposer.t() !is t0.e_2) {
-                    Q6.a_2.g()
-                    throw NullPointerException()
+                startPanelNode(innerComposer, innerModifier) {
+                    t0.u1_2.b(innerComposer, columnPolicy, a1.e_2.a_2.f_4)
                 }
-                innerComposer.r()
-                if (innerComposer.l()) {
-                    innerComposer.u(nodeFactory)
-                } else {
-                    innerComposer.A()
-                }
-                t0.u1_2.b(innerComposer, columnPolicy, a1.e_2.a_2.f_4)
-                t0.u1_2.b(innerComposer, densityProvider2, a1.e_2.a_2.e_4)
-                if (innerComposer.l() || innerComposer.f() != compositionCtx2) {
-                    e0.s0_2.a(compositionCtx2, innerComposer, compositionCtx2, a1.e_2.a_2.i)
-                }
-                f.d_2.b(0, columnMod, t0.V0_2(innerComposer), innerComposer, 2058660585)
                 val spacerSize = 64f
                 e0.u0_2.a(androidx.compose.foundation.layout.g_2.c(defaultModifier, spacerSize), innerComposer)
                 val filledModifier = androidx.compose.foundation.layout.e_2.c(defaultModifier, 0f, 1, 1)
@@ -152,13 +114,10 @@
                 // follow the same theme value.
                 val surfaceColor = AppThemeColors.scheme.f()
                 p0.L2_2.a(cardModifier, shapeRadius, surfaceColor, 0L, null, 0f, PanelSingletons.surfaceContent, innerComposer, 1572870, 56)
+                // The column first, then the box around it
+                endPanelNode(innerComposer)
                 innerComposer.F()
-                innerComposer.G()
-                innerComposer.F()
-                innerComposer.F()
-                innerComposer.F()
-                innerComposer.G()
-                innerComposer.F()
+                endPanelNode(innerComposer)
                 innerComposer.F()
             }),
             composerLocal,
@@ -177,6 +136,44 @@
             Unit
         }
     }
+}
+
+/**
+ * Sets up one node of the panel content with the given modifier. applyPolicy is where the caller
+ * sets its measure policy. It runs after the u() or A() call and before the e_4 value is set.
+ * Each call is paired with endPanelNode.
+ */
+private inline fun startPanelNode(composer: t0.k_2, modifier: Modifier, applyPolicy: () -> Unit) {
+    composer.e(-1323940314)
+    val compositionCtx = composer.C()
+    val densityProvider = composer.z()
+    val nodeFactory = a1.e_2.a_2.b_4
+    val mod = Y0.w_2.a(modifier)
+    // This composer is read through t(), l(), C() and z(), where labeledSliderRow reads a, O, P
+    // and P(). Any t() value that is not a t0.e_2 throws.
+    if (composer.t() !is t0.e_2) {
+        Q6.a_2.g()
+        throw NullPointerException()
+    }
+    composer.r()
+    if (composer.l()) {
+        composer.u(nodeFactory)
+    } else {
+        composer.A()
+    }
+    applyPolicy()
+    t0.u1_2.b(composer, densityProvider, a1.e_2.a_2.e_4)
+    if (composer.l() || composer.f() != compositionCtx) {
+        e0.s0_2.a(compositionCtx, composer, compositionCtx, a1.e_2.a_2.i)
+    }
+    f.d_2.b(0, mod, t0.V0_2(composer), composer, 2058660585)
+}
+
+/** Finishes the node set up by the matching startPanelNode call. */
+private fun endPanelNode(composer: t0.k_2) {
+    composer.F()
+    composer.G()
+    composer.F()
 }
 
 /**
